The match list on the "mine" screen loses its place too easily. Pulling to refresh empties the list at once, so if the request then fails the user is left with nothing. Pulling while a further page is still loading mixes the two answers, giving rows out of order and later duplicates. At the end of the list, each further scroll asks for a page beyond the last. Rows should stay until fresh ones arrive, a failed request should change nothing, a refresh should never mix with another load, and loading more should stop after an empty page until a refresh brings rows.

The paging state here is one integer, page, and it moves when a request goes out rather than when an answer comes in. doRequest passes page++ to the presenter, setErrorData steps the index back, and the two success callbacks only append. That works as long as exactly one request is running and every answer has rows in it. Each of the three weaknesses comes from a case where that does not hold.

The first is the refresh. onRefresh clears mData, notifies the adapter, sets page to 0 and only then asks for data. Take a user with 30 rows loaded and page at 3 who pulls while the connection is down. The list drops to 0 rows, page goes to 0 and then 1, the error brings it back to 0, and the screen stays blank although nothing about the old rows was wrong.

The second is overlap. Suppose page is 2 and a load-more goes out, leaving page at 3, and the user pulls before it is answered. The list is cleared, page 0 is requested and page becomes 1. If the load-more answers first, its rows land in the emptied list and the page 0 rows go underneath them. The following load-more requests then fetch pages 1 and 2, so the rows of page 2 appear twice. If the load-more fails instead, setErrorData takes page from 1 to 0, and the next load-more fetches page 0 a second time.

The third is the end of the list. With 20 matches and a size of 10, pages 0 and 1 are full and page 2 is empty. The empty answer leaves the rows alone, but page has already become 3, so the next scroll asks for page 3, then 4, and so on. Besides the wasted requests, a match that later turns up on page 2 is skipped until the user refreshes.

All three have the same cure: the index and the rows should follow successful answers only. I keep page as the index the next load-more uses and let doRequest take the page it should ask for. The callbacks receive only a list or an error, with no page number, so the fragment has to remember which page it asked for. That is what mRequestedPage is for, and it is only reliable if one request runs at a time, which is why mLoading comes with it.

When an answer succeeds, applyPage looks at mRequestedPage. For page 0 it clears mData and then adds the new rows, so old and new content swap in a single step. For any later page it only adds. page becomes the requested page plus one when there are rows. When a request fails, setErrorData changes neither the rows nor the index. In the offline example the 30 rows stay on screen, page is still 3, and the next load-more carries on from there.

A pull during a running load-more needs a decision. I could ignore it, but then the user asks for fresh data and gets only the older page. I could send the request anyway and drop the late answer, but the callbacks give me nothing to tell the two answers apart, and the presenter contract would have to change for that. So I let the running request finish, remember the pull in mRefreshPending, and ask for page 0 straight afterwards. The price is that the refresh waits for the load-more to end, which seems fair for an ordering I can rely on.

In the overlap example this means that page 2 is appended where it belongs and page becomes 3. Then page 0 is requested, and its answer replaces everything and sets page to 1. If the load-more fails, the refresh still follows. In both cases finishRequest ends only the load-more indicator while a refresh is waiting, because ending the refresh indicator then would tell the user the work is done before it has started. The opposite case, a load-more that arrives during a refresh, sends nothing. The running answer calls loadMoreComplete anyway, so that indicator does not hang.

Clearing mRefreshPending belongs in doRequest, since any request that goes out settles a waiting pull. It also helps if the view is rebuilt on the same fragment instance: initData calls doRequest(0) without asking whether something is running, so an answer that never came cannot block the new list. An answer from before the rebuild could still be taken for the new one if the presenter delivers it. It probably stops delivering once the view is gone, but that has to be checked.

For the end of the list I treat an empty or null answer as the signal, not a page shorter than size. A short page is a tempting hint and would save one request, but it assumes the server always fills a page when it can, and nothing here promises that. With 20 matches, page 2 is therefore still requested once. It comes back empty, page stays at 2, and load-more is switched off. A refresh that brings rows switches it on again, while a failed refresh leaves it as it was.

Switching load-more off goes through setLoadingMoreEnabled on the list. The footer probably counts as an item inside XRecyclerView, so the adapter has to be notified after the switch even when no rows were added. That is why each success callback now notifies its adapter after every answer, including an empty one. It costs one extra redraw at the end of the list and keeps the item count consistent.

An empty or null answer to a refresh still ends in an empty list, as it does today, only now the rows vanish when the answer arrives and not at the pull. The three null checks on mXrvCommonList stay in spirit: applyPage and finishRequest touch the list only when it is there, and a waiting refresh is sent only in that case too. I also leave the ORG and TEACHER branches in doRequest alone apart from the page argument. onRefresh no longer needs the user type at all, so the comment about the repeated test has to name doRequest only.

Nothing changes for the code that creates this screen. MineDetailActivity builds the fragment with its no-argument constructor and hands it to changeFragment, and that remains valid. The presenter receives the same methods with the same kinds of argument, and each normal load asks for the same page numbers as before. The visible differences are the ones the task asks for.

A test with a fake presenter should pin down the sequences more than the single calls. A failed refresh after three full pages keeps 30 rows, and the next load-more asks for page 3. A pull during a load-more sends page 0 only after the first answer, and the list ends up with exactly the page 0 rows. An empty page 2 disables load-more and leaves page at 2, and a successful refresh enables it again. Both user branches deserve the same checks, since each callback notifies its own adapter.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's matches in a pull-to-refresh list that loads further pages on demand.
  * The user type read from PersonalHelper decides the path. "ORG" and "TEACHER" users get a
  * MineMatchAdapter fed by getMineOrgMatch, all others get a FindNewMatchAdapter fed by
- * getMineMatch, and only the adapter for that branch is created. doRequest sends the current page
- * and advances it. The presenter answers through getMineMatch, getMineOrgMatch or setErrorData;
- * these end the refresh and load-more indicators, and the two success callbacks append rows to
- * mData.
+ * getMineMatch, and only the adapter for that branch is created. One page request runs at a time.
+ * The presenter answers through getMineMatch, getMineOrgMatch or setErrorData; only a success
+ * changes the rows or the page index. Page 0 replaces the rows, later pages are appended, and an
+ * empty page switches load-more off until a refresh brings rows again.
  */
 package com.sh.iwantstudy.activity.mine.detail;
 
@@ -39,15 +39,21 @@
     private MineMatchAdapter mOrgAdapter;
     XRecyclerView mXrvCommonList;
     /**
-     * Rows shared with whichever adapter initData builds; responses are appended here and that
-     * adapter is then notified.
+     * Rows shared with whichever adapter initData builds; page 0 replaces them, later pages are
+     * appended, and that adapter is then notified.
      */
     private List<MatchNewBean> mData = new ArrayList<>();
     /**
-     * Zero-based index of the next page to ask for; reset to 0 on refresh.
+     * Zero-based index of the page the next load-more asks for; moves only on a successful answer.
      */
     private int page = 0;
     private int size = 10;
+    // Page of the latest request, kept because the answers do not carry it.
+    private int mRequestedPage = 0;
+    // True while a request is waiting for its answer.
+    private boolean mLoading = false;
+    // True when the list is pulled while a request runs; page 0 is then asked for next.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initData() {
@@ -56,7 +62,7 @@
         mXrvCommonList.setLoadingMoreProgressStyle(7);
         mXrvCommonList.setArrowImageView(R.drawable.iconfont_downgrey);
 
-        // The same ORG or TEACHER test is repeated in onRefresh and doRequest, and each branch
+        // The same ORG or TEACHER test is repeated in doRequest, and the answer to each branch
         // must use the adapter created here, since the other one stays null.
         if ("ORG".equals(PersonalHelper.getInstance(getContext()).getUserType())||"TEACHER".equals(PersonalHelper.getInstance(getContext()).getUserType())) {
             mOrgAdapter = new MineMatchAdapter(getContext(), mData);
@@ -71,22 +77,21 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and shown as gone before page restarts at 0, so the first
-                // response fills an empty list instead of adding to the old one.
-                mData.clear();
-                if ("ORG".equals(PersonalHelper.getInstance(getContext()).getUserType())||"TEACHER".equals(PersonalHelper.getInstance(getContext()).getUserType())) {
-                    mOrgAdapter.notifyDataSetChanged();
+                // The rows stay until page 0 arrives. A running request is left to finish first,
+                // because its answer could not be told apart from the one to this refresh.
+                if (mLoading) {
+                    mRefreshPending = true;
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    doRequest(0);
                 }
-
-                page = 0;
-                doRequest();
             }
 
             @Override
             public void onLoadMore() {
-                doRequest();
+                // The answer to a running request ends this indicator as well.
+                if (!mLoading) {
+                    doRequest(page);
+                }
             }
         });
 
@@ -94,20 +99,52 @@
                 1,
                 DensityUtil.dip2px(getContext(), 11),
                 ContextCompat.getColor(getContext(), R.color.block_bg)));
-        // Loads page 0 once the list is set up; afterwards page is 1.
-        doRequest();
+        // Loads page 0 once the list is set up; page becomes 1 when its rows arrive.
+        doRequest(0);
     }
 
-    private void doRequest(){
+    private void doRequest(int requestPage){
+        mLoading = true;
+        mRefreshPending = false;
+        mRequestedPage = requestPage;
         if ("ORG".equals(PersonalHelper.getInstance(getContext()).getUserType())) {
-            // page++ moves the index forward before the response; setErrorData steps it back if
-            // this request fails, so a failed page is asked for again on the next load-more.
-            mPresenter.getMineOrgMatch(PersonalHelper.getInstance(getContext()).getUserToken(), page++, size);
+            mPresenter.getMineOrgMatch(PersonalHelper.getInstance(getContext()).getUserToken(), requestPage, size);
         } else if("TEACHER".equals(PersonalHelper.getInstance(getContext()).getUserType())){
-            mPresenter.getMineOrgMatch(PersonalHelper.getInstance(getContext()).getUserToken(), page++, size);
+            mPresenter.getMineOrgMatch(PersonalHelper.getInstance(getContext()).getUserToken(), requestPage, size);
         }else {
             mPresenter.getMineMatch(PersonalHelper.getInstance(getContext()).getUserId(),
-                    PersonalHelper.getInstance(getContext()).getUserToken(), page++, size);
+                    PersonalHelper.getInstance(getContext()).getUserToken(), requestPage, size);
+        }
+    }
+
+    // Brings rows, page index and load-more in line with a successful answer for mRequestedPage.
+    // The caller notifies its adapter right after, even for an empty page, as the footer may change.
+    private void applyPage(List<MatchNewBean> response) {
+        boolean hasRows = response != null && response.size() > 0;
+        if (mRequestedPage == 0) {
+            mData.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            mData.addAll(response);
+            page = mRequestedPage + 1;
+        }
+        if (mXrvCommonList != null) {
+            mXrvCommonList.setLoadingMoreEnabled(hasRows);
+        }
+        finishRequest();
+    }
+
+    // Ends the indicators, or keeps the refresh one and asks for page 0 if a refresh is waiting.
+    private void finishRequest() {
+        mLoading = false;
+        if (mXrvCommonList != null) {
+            mXrvCommonList.loadMoreComplete();
+            if (mRefreshPending) {
+                doRequest(0);
+            } else {
+                mXrvCommonList.refreshComplete();
+            }
         }
     }
 
@@ -121,42 +158,20 @@
 
     @Override
     public void setErrorData(int errorCode, Object errorMsg) {
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
-        // The guard keeps page from going below 0.
-        if (page > 0) {
-            page--;
-        }
+        // Rows and page stay as they are, so the next load-more asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void getMineMatch(List<MatchNewBean> response) {
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
-        // A null or empty response leaves the list as it is; the indicators are still ended above.
-        if (response != null && response.size() > 0) {
-            mData.addAll(response);
-            mAdapter.notifyDataSetChanged();
-        }
+        applyPage(response);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMineOrgMatch(List<MatchNewBean> response) {
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
-        if (response != null && response.size() > 0) {
-            for (MatchNewBean newBean : response) {
-                mData.add(newBean);
-
-            }
-            mOrgAdapter.notifyDataSetChanged();
-        }
+        applyPage(response);
+        mOrgAdapter.notifyDataSetChanged();
     }
 
     @Override
